The compass distances ignore a change of units until the next position arrives. If the user switches between metric and non-metric units while standing still, the compass keeps showing distances in the old units. The same happens at startup when a position arrives before the units setting does. Distances already on display should be shown again in the new units as soon as the setting changes, for the position the compass is currently showing. This means the UI callback can also fire on a units change. Repeated notifications of the same setting should cause no extra updates.

The constructor starts two independent coroutines. One collects `getUseMetricUnits()` and does nothing but assign `metric = it`. The other collects positions and calls `updateCompass` for each, and that function reads `metric` while it builds the three distance texts. A distance text is therefore fixed at the moment a position is handled. Changing the flag afterwards affects only later positions, because nothing connects the units collector to what is already on display.

On a desktop this is more than a cosmetic delay. A position source may be stationary or slow, and a user who changes the units expects the compass to follow at once. Startup has the same gap. `metric` begins as `false`, and the header comment says that positions arriving before the first units emission are formatted with that default. If the setting is really metric, the first texts are wrong and stay wrong until another position happens to come in.

Take a position that arrives while `metric` is `false`, followed by a units emission of `true`. With the present code `updateCompassUI` receives one `CompassInfo`, whose texts come from `getDistanceText` called with `false`. The emission then sets the flag and produces nothing. With the new code the same emission sets the flag and sends that position through `updateCompass` again, so a second `CompassInfo` follows with all three distances formatted with `true`. No further position is needed.

To do that, the class has to remember which position the compass shows. I keep the whole `PositionMetaData` in `shownPositionMetaData` instead of the finished texts, because a finished text cannot be converted to other units. Keeping the input also means that the refresh takes exactly the same path as an ordinary update. The repeated work is three distance calculations and some formatting per change of setting, which is negligible for something a user toggles by hand.

What counts as the shown position needs care. An update whose `latestPosition` is null produces no UI update, so the compass goes on displaying the earlier one. If I stored every update as it came from the flow, a null position would overwrite the useful one, and a later units change would refresh nothing. I therefore store it inside the `latestPosition?.let` block. For the sequence of position A, an update without a position, then `true`, the held value is still A, and A is what gets redrawn in the new units.

The obvious alternative is to `combine` the two flows. That removes both mutable fields, but it changes more than I want. Without an initial value, no position would be shown until the units flow emits, whereas today such positions are formatted with `false`. `combine` can also skip intermediate values when emissions arrive quickly, so a position might no longer get its own callback. Keeping the separate collectors leaves the handling of each position as it is and adds only the missing reaction to the setting.

The reaction belongs in a small function, `updateUnits`, which returns early when the incoming value equals `metric`. A flow is free to emit the same value twice, and a second `true` after a first one should not redraw identical content. The check also covers the common start, where the first emission is `false` and matches the default. If no position has been shown yet, `shownPositionMetaData` is null, so only the flag changes and the first position is then formatted correctly.

Declaration order matters here. Property initialisers and `init` blocks run in textual order, and a scope with an immediate dispatcher can start a collector while the constructor is still running. If the new field were declared below the `init` block, its `null` initialiser could erase a position that a collector had just stored. I place it directly under `metric`, above the `init` block, and say why in its comment so that nobody moves it later.

Both collectors can now call `updateCompass`, where previously only the position collector did. A view model scope probably runs on a single UI thread, and neither `updateUnits` nor `updateCompass` suspends, so their work does not interleave there. `metric` is already written by one coroutine and read by the other without synchronisation, so the class relies on that confinement today. I would still confirm the dispatcher of the scope that is passed in, but I see no reason to add a lock for it.

While working on the texts I also want the units applied in one place. At present three calls to `getDistanceText` repeat the same arguments: `metric`, an accuracy of `-1`, `truncateSig = true` and `fullString = false`. The requirement is that all three distances follow the setting together, so a single helper, `distanceTextBetween`, measures from one `Location` to another and formats the result. The pairs of points do not change: the source to the destination, to the destination's latitude on the source's longitude, and to the destination's longitude on the source's latitude.

A refresh should not disturb anything else on the compass. Suppose the source is at latitude 51.0 and longitude 0.0, the destination is at latitude 51.0 and longitude 1.0, and the position has no bearing. The equal latitudes give the north label, the smaller source longitude gives the east label, and the heading is 0.0. Redrawing after a units change reads the same held position, so these come out the same and only the distance texts differ. `DesktopMapViewModel` passes its own arguments to this constructor, whose signature does not change, though its callback can now run without a new position.

Tests should drive fake flows in a test scope and record the callback. One should send a position and then `true`, and expect a second `CompassInfo` with texts in the new units and the same labels and heading. One should place an update without a position between them and expect the same refresh. Others should expect no callback for a repeated value, for a first emission of `false`, or for a units change before any position. A last one should check that every ordinary position still gives exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Turns each non-null position update from the location manager into a CompassInfo for one fixed
  * destination and passes it to updateCompassUI. The constructor starts two coroutines in the given
- * scope. One keeps the metric flag current, and the other calls updateCompass for each position.
- * Both run until that scope is cancelled. Positions that arrive before the first units emission
- * are formatted with the default of false.
+ * scope. One keeps the metric flag current and, when the flag changes, sends the shown position to
+ * updateCompassUI again with its distances in the new units. The other calls updateCompass for each
+ * position. Both run until that scope is cancelled. Positions that arrive before the first units
+ * emission are formatted with the default of false; if that emission is true, the shown one is
+ * then formatted again.
  */
 package com.welvavex.kmp.compose.ui.map.compass
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Updates the compass UI from the location manager's position updates.
+ * Updates the compass UI from the location manager's position updates, and again when its units
+ * setting changes.
  */
 class DesktopCompassEventListener(
     viewModelScope: CoroutineScope,
@@ -28,15 +31,21 @@
 ) {
 
     /**
-     * Only the units collector writes this; updateCompass reads it when it builds the distance
-     * texts.
+     * Only updateUnits writes this; distanceTextBetween reads it when it builds a distance text.
      */
     private var metric = false
+
+    /**
+     * The last update that had a position, which is the one the compass shows. It is null until
+     * such an update arrives. This has to stay above the init block: a collector may already run
+     * during construction, and a later initialiser would erase what it stored.
+     */
+    private var shownPositionMetaData: PositionMetaData? = null
 
     init {
         viewModelScope.launch {
             unityLocationManager.getUseMetricUnits().collect {
-                metric = it
+                updateUnits(it)
             }
         }
         viewModelScope.launch {
@@ -46,15 +55,39 @@
         }
     }
 
+    /**
+     * Records the units setting. If it differs from the one in use, the shown position goes through
+     * updateCompass again, so that its distances do not wait for the next position.
+     */
+    private fun updateUnits(useMetric: Boolean) {
+        if (useMetric == metric) return
+        metric = useMetric
+        shownPositionMetaData?.let { updateCompass(it) }
+    }
+
+    /**
+     * Measures from source to target and formats the distance in the units currently in use.
+     */
+    private fun distanceTextBetween(source: Location, target: Location) = getDistanceText(
+        source.distanceFromLocation(target),
+        metric,
+        searchResultAccuracy = -1,
+        truncateSig = true,
+        fullString = false
+    )
+
     private fun updateCompass(positionMetaData: PositionMetaData) {
         // An update with no latest position produces no UI update. Position y is read as latitude
         // and x as longitude.
         positionMetaData.latestPosition?.let { position ->
+            // Stored only here, so an update without a position does not replace the shown one.
+            shownPositionMetaData = positionMetaData
             val sourceLocation = Location(latitude = position.y, longitude = position.x)
-            val lineDistanceInMetres = sourceLocation.distanceFromLocation(destinationLocation)
+            val lineDistanceText = distanceTextBetween(sourceLocation, destinationLocation)
             // The north–south leg is the distance to a point at the destination's latitude and the
             // source's longitude.
-            val latitudeDistanceInMetres = sourceLocation.distanceFromLocation(
+            val latitudeDistanceText = distanceTextBetween(
+                sourceLocation,
                 Location(
                     latitude = destinationLocation.latitude,
                     longitude = sourceLocation.longitude
@@ -62,45 +95,24 @@
             )
             // The east–west leg is measured along the source's latitude, out to the destination's
             // longitude.
-            val longitudeDistanceInMetres = sourceLocation.distanceFromLocation(
+            val longitudeDistanceText = distanceTextBetween(
+                sourceLocation,
                 Location(
                     latitude = sourceLocation.latitude,
                     longitude = destinationLocation.longitude
                 )
             )
-            val lineDistanceText =
-                getDistanceText(
-                    lineDistanceInMetres,
-                    metric,
-                    searchResultAccuracy = -1,
-                    truncateSig = true,
-                    fullString = false
-                )
             val latitudeDistanceLabelText = if (sourceLocation.latitude <= destinationLocation.latitude) {
                 text(SharedRes.strings.go_north)
             } else {
                 text(SharedRes.strings.go_south)
             }
-            val latitudeDistanceText = getDistanceText(
-                latitudeDistanceInMetres,
-                metric,
-                searchResultAccuracy = -1,
-                truncateSig = true,
-                fullString = false
-            )
             // Equal longitudes give east, in the same way that equal latitudes give north above.
             val longitudeDistanceLabelText = if (sourceLocation.longitude <= destinationLocation.longitude) {
                 text(SharedRes.strings.go_east)
             } else {
                 text(SharedRes.strings.go_west)
             }
-            val longitudeDistanceText = getDistanceText(
-                longitudeDistanceInMetres,
-                metric,
-                searchResultAccuracy = -1,
-                truncateSig = true,
-                fullString = false
-            )
             // When no bearing is reported, the heading counts as 0, so the arrow points by
             // absolute bearing.
             val heading = position.bearing?.toDouble() ?: 0.0
